The package list assumes complete data. If there is no list at all, or one entry in it is empty, showing the list crashes. A package without a picture still triggers a request, to an address that ends in the word "null" or has no path at all.

Incomplete data should not break the screen. A missing list should show as no rows. An empty entry should keep its place as a blank row with the default picture that does nothing when tapped. A package whose picture is missing or blank should show the default picture without any request. Complete packages should look and behave as they do now.

The adapter trusts its input at three levels: the list, the record in a slot, and the picture path inside a record. The constructor and updatePackages both store whatever reference they receive, bindBasePackage takes the record at the position and uses it at once, and the picture is joined to IMAGE_HOST_URL without a look at it. These packages probably arrive from a server response, so a gap at any of the three levels is plausible, and none of them is a good reason to lose the whole screen.

The list level fails late. Handing null to the constructor raises nothing there, because it is only an assignment. The comment on the field says getItemCount reads the list directly, so the failure comes when the RecyclerView asks for the count, well away from the caller that passed the null. updatePackages is worse in one respect: it stores the null and then calls notifyDataSetChanged straight away, so a list that was showing properly breaks on its next layout.

I want to settle this where the reference is stored and not where it is read. There are two ways in, the constructor and updatePackages, and if both turn null into an empty list then the field is never null and the readers need no checks of their own. A small private helper, orEmpty, keeps the two consistent. It must hand back the very same object for any real list, because the field is deliberately held by reference and a caller may change its own list and then notify. A defensive copy would quietly break that, so I rule it out.

For the empty case, Collections.emptyList is enough. It cannot be modified, but the adapter only reads the field, and the caller who passed null holds no reference through which to add anything. I spell out the type argument because the call sits in a conditional expression, where older Java source levels do not infer it from the return type.

The second level is a null element. Today packages.get(position) returns null and basePackage.getName() on the next line throws a NullPointerException while the row is being bound. I could leave such slots out of the count, but then row positions would no longer match list positions, and any caller that notifies by index would point at the wrong row. Copying the list without its nulls would again cut the link to the caller's list. So the slot stays and becomes a blank row, which is a modest cost for keeping positions honest.

A blank row has to be reset completely, since the holder may be recycled from a real package. It must lose the old name, the old picture and the old listener. BasePackageClickListener takes the adapter and a package in its constructor, and giving it a null package would probably only move the crash to the tap, so the row gets no listener. There is one Android detail here: setOnClickListener marks the view as clickable even when its argument is null. Calling setClickable(false) therefore has to come after it, otherwise the dead row would still show press feedback. When the same holder later receives a real package, setting a real listener makes it clickable again, so nothing needs undoing.

The third level is the picture, and it does not crash, which makes it easy to overlook. String concatenation turns a null path into text, so a package whose getPicture() returns null asks for IMAGE_HOST_URL followed by "null". A path of "" asks for IMAGE_HOST_URL alone. Neither can be the package's picture, yet the request goes out each time such a row is bound. With the new check both values, and a path of only spaces such as "  ", lead directly to program_packet_img and no request. A path like "a/b.png" still produces IMAGE_HOST_URL followed by "a/b.png", passed to displayImage with the same options as before.

I considered passing an empty address to displayImage and letting the library choose what to draw. That depends on whether the options from ImageLoaderHelper define an image for an empty address, which I would have to check, and without one the view may end up with nothing. Setting the drawable resource myself gives a definite result and uses the same drawable that the options are already built from.

Setting it directly brings in one recycling hazard. If the ImageView was still waiting for an earlier package's picture, that load could finish afterwards and draw over the default. Calling cancelDisplayTask for the view first tells ImageLoader that the view is no longer waiting, so the late result is dropped. Both the blank row and the package without a picture need this pair of steps, so they share showDefaultPicture.

I leave some things alone on purpose. A package with a null name already works, because TextView treats null text as empty, and inventing a title for it would be a product decision. The picture path is tested for blankness but not trimmed before use, so an address with real content is built exactly as it is today. I also keep the direct joining without a separator, since stored paths probably rely on it.

Tests should pin down that a null list gives a count of zero through both the constructor and updatePackages, and that adding to a real list afterwards still changes the count. A list holding a package, a null and another package should count three, with the middle row blank and not clickable. The most valuable case rebinds one holder from a package with a picture to one without, then to a null slot, then back to a full package, checking picture, name and clickability each time, because leftovers from recycling are where this kind of handling usually goes wrong.

@@ -5,6 +5,9 @@
  * from packages at the bound position. A click on a row passes the package bound to it to
  * BasePackageClickListener, which uses this adapter's context field to start the detail screen.
  * updatePackages swaps the whole list and refreshes every row.
+ *
+ * Incomplete data is tolerated: a missing list counts as an empty one, a null element gives a blank
+ * row that does not react to clicks, and a package without a picture shows the default picture.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -22,6 +25,7 @@
 import com.peldetec.wl.baby.network.ImageLoaderHelper;
 import com.peldetec.wl.baby.network.UrlConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BasePackageAdapter extends RecyclerView.Adapter {
@@ -33,7 +37,8 @@
     Context context;
     /**
      * Held by reference, not copied; getItemCount and bindBasePackage read it directly, so outside
-     * edits show up only after a notify call such as updatePackages.
+     * edits show up only after a notify call such as updatePackages. Never null, since a missing
+     * list is stored as an empty one, but single elements may be null.
      */
     private List<BasePackage> packages;
 
@@ -47,8 +52,11 @@
         bindBasePackage((BasePackageViewHolder) viewHolder, i);
     }
 
+    /**
+     * A null list is accepted and shows no rows until updatePackages supplies one.
+     */
     public BasePackageAdapter(Context context, List<BasePackage> packages) {
-        this.packages = packages;
+        this.packages = orEmpty(packages);
         this.context = context;
     }
 
@@ -63,14 +71,45 @@
 
     public void bindBasePackage(BasePackageViewHolder viewHolder, int position) {
         BasePackage basePackage = packages.get(position);
+        if (basePackage == null) {
+            bindEmptySlot(viewHolder);
+            return;
+        }
         viewHolder.packageNameText.setText(basePackage.getName());
-        // The stored picture path is appended directly to IMAGE_HOST_URL, with no separator added
-        // between them.
-        String url = UrlConstants.IMAGE_HOST_URL + basePackage.getPicture();
-        ImageLoader.getInstance().displayImage(url, viewHolder.packageImage, ImageLoaderHelper.displayOptions(R.drawable.program_packet_img));
+        bindPicture(viewHolder.packageImage, basePackage.getPicture());
         // A new listener is set on every bind, so a recycled row opens the package it shows now
         // and not the one it showed before.
         viewHolder.itemView.setOnClickListener(new BasePackageClickListener(this, basePackage));
+    }
+
+    /**
+     * Clears everything a recycled row may still hold from another package. The row stays in the
+     * list so that row positions keep matching list positions.
+     */
+    private void bindEmptySlot(BasePackageViewHolder viewHolder) {
+        viewHolder.packageNameText.setText(null);
+        showDefaultPicture(viewHolder.packageImage);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private void bindPicture(ImageView packageImage, String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            showDefaultPicture(packageImage);
+            return;
+        }
+        // The stored picture path is appended directly to IMAGE_HOST_URL, with no separator added
+        // between them.
+        String url = UrlConstants.IMAGE_HOST_URL + picture;
+        ImageLoader.getInstance().displayImage(url, packageImage, ImageLoaderHelper.displayOptions(R.drawable.program_packet_img));
+    }
+
+    private void showDefaultPicture(ImageView packageImage) {
+        // A recycled view may still wait for the picture of an earlier package, which would
+        // otherwise replace the default one when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(packageImage);
+        packageImage.setImageResource(R.drawable.program_packet_img);
     }
 
     public class BasePackageViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +130,18 @@
 
     /**
      * Replaces the reference and rebinds all rows; no item-level change events are sent, so rows
-     * do not animate.
+     * do not animate. A null list removes all rows.
      */
     public void updatePackages(List<BasePackage> packages) {
-        this.packages = packages;
+        this.packages = orEmpty(packages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list itself, not a copy, so that outside edits still reach the adapter.
+     */
+    private static List<BasePackage> orEmpty(List<BasePackage> packages) {
+        return packages == null ? Collections.<BasePackage>emptyList() : packages;
+    }
+
 }
